When no interstitial is preloaded, showThenDoSth starts loading one, and the caller's navigation waits until that ad is dismissed or the load fails. This code puts no limit on the wait, so on a slow network a tap can seem to do nothing for a long time.

Limit the wait to eight seconds. If no ad has arrived by then, the caller's action should run anyway, and an ad that arrives later must not appear over the next screen. The action must run only once per call, whatever order the ad events arrive in. Once an ad is on screen, the action still waits for its dismissal.

showThenDoSth hands AdSelector a listener and leaves the caller's action to it. Today then() has two ways to run: the dismiss callback registered in onAction, and onFailure. Between the request and the first of those events nothing happens for the user. LOAD_DELAY is positive, and its comment says that this makes AdSelector load an interstitial on the spot when none is preloaded, so the wait can include a whole network load.

Nothing in this function bounds that load. AdSelector or the ad networks may have timeouts of their own, but those would probably be tuned for filling a slot and not for someone who has just tapped a button. The screens pass real navigation here, for instance the main screen and the video list, which passes an action that closes the activity. A stalled load therefore feels like a dead button, and the limit belongs here, where the action is held back.

I considered changing LOAD_DELAY, since it is the only timing value already passed to requestAd. According to its comment, though, a positive value only decides whether an ad is loaded now, so it is a switch and not a deadline. A value that is not positive would probably give up on every ad that is not preloaded, which loses far more than the slow ones. A separate WAIT_LIMIT_MS of 8000 keeps the present loading behaviour and cuts off only the long tail.

A delayed task that simply calls then() would not be enough. The ad could still arrive at second nine and cover the screen the user has moved to, and its dismissal would then run the action a second time. So each call needs a small state of its own: WAITING until something happens, SHOWING once the ad is taken, DONE once the action has been started. I put this in a private InterstitialWait, which holds then() and is the only place that runs it.

The transitions matter most where two events race. The limit moves WAITING to DONE, and claim() moves WAITING to SHOWING, both through compareAndSet, so only one of them can win. I use an AtomicReference because the limit fires on the main looper, while the networks may call back on another thread. Once claim() has won, the limit can no longer run the action, even if its Runnable has already left the queue, so navigation still happens behind the ad and not during it.

Failure needs more care than the limit. If a network calls onFailure after onAction, for example because showing went wrong, the present code runs then() from onFailure. A guard that ignored everything after the first event would lose that navigation. finish() therefore accepts both WAITING and SHOWING and refuses only DONE. If a dismissal follows such a failure, the present code runs then() twice, whereas finish() runs it once. The dismiss callback still clears showing and still calls AdSelector.startRefresh() in either case.

Take a load that delivers its ad after 20 seconds. Under the present lines the user waits those 20 seconds, sees the ad, and reaches the next screen only after closing it. Under the new lines then() runs at 8000 milliseconds with a warning in the log. When the ad arrives at 20 seconds, claim() returns false, showing stays false, and show() is never called. For a load that fails after 3 seconds, both versions run then() at 3 seconds, and the new one also removes the pending limit.

The listener has to answer something for the late ad. onAction returns true today after showing, so I return false when the ad is turned down. That probably tells AdSelector the ad was not used, but how it treats false still has to be checked: it should keep or drop the ad, and not report a fresh error. Should it call onFailure as a result, that would do no harm to the caller, because the state is already DONE and finish() does nothing more than remove a task that is no longer queued.

The limit is posted before requestAd is called. The existing comment notes that an unknown placement fails before requestAd returns, and in that order finish() removes a task that is already queued, so none is left behind. The handler belongs to the single wait and not to the whole object, so calls that never ask for an interstitial do not touch the looper. The action may run after its screen has gone away, but that can already happen with a slow failure, so callers face no new kind of situation.

Tests should step the main looper past 8000 milliseconds with a load that never answers and expect exactly one run of the action. They should then deliver the ad and check that isShowing() is still false and show() was not called. Two more cases are worth pinning: an ad left on screen beyond the limit must not trigger the action before dismissal, and a failure followed by a dismissal must run it once. An existing test runs looper tasks until isShowing() is true, so its simulated load has to finish within the limit, which I expect but would confirm.

@@ -1,18 +1,21 @@
 /*
  * The one entry point the screens use for ads, delegating to AdSelector. loadBanner asks for a
  * banner or native ad in a container and logs failures. showThenDoSth shows an interstitial and
- * defers the caller's navigation until it is dismissed, or runs it at once on failure. The showing
- * flag is kept here, and reportUsage counts daily use through UsageCounter, then restarts
- * AdSelector's preload refresh.
+ * defers the caller's navigation until it is dismissed, or runs it at once on failure or when no ad
+ * comes within the wait limit. The showing flag is kept here, and reportUsage counts daily use
+ * through UsageCounter, then restarts AdSelector's preload refresh.
  */
 package com.video.chat.sweeted.iouayt
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import ads.selector.AdResultListener
 import ads.selector.AdSelector
 import ads.selector.Logger
 import app.ads.callback.AdCallbacks
 import app.ads.gson.UsageCounter
+import java.util.concurrent.atomic.AtomicReference
 
 /** What the screens call: a banner for a slot, and an interstitial before each navigation. */
 object ADAdapter {
@@ -20,6 +23,9 @@
 
     /** A positive delay lets AdSelector load an interstitial now when none is preloaded. */
     private const val LOAD_DELAY = 1L
+
+    /** How long a caller's action waits for an interstitial to arrive before it runs without one. */
+    private const val WAIT_LIMIT_MS = 8_000L
 
     private val usage = UsageCounter(TAG)
 
@@ -45,17 +51,24 @@
         })
     }
 
-    /** Shows the placement's interstitial, then runs then(); runs it at once when no ad can be had. */
+    /**
+     * Shows the placement's interstitial, then runs then(); runs it at once when no ad can be had,
+     * and after WAIT_LIMIT_MS when none has arrived. then() runs only once per call.
+     */
     @JvmStatic
     fun showThenDoSth(placement: String, then: () -> Any?) {
+        val wait = InterstitialWait(placement, then)
+        wait.start()
         AdSelector.requestAd(placement, object : AdResultListener {
             override fun onAction(callbacks: AdCallbacks): Boolean {
+                // The user may be on the next screen already, so a late ad is turned down.
+                if (!wait.claim()) return false
                 showing = true
                 // then() runs only after dismissal, so the navigation happens behind the ad and
                 // not during it. The refresh afterwards preloads the next interstitial.
                 callbacks.setOnDismiss {
                     showing = false
-                    then()
+                    wait.finish()
                     AdSelector.startRefresh()
                 }
                 callbacks.show()
@@ -64,9 +77,9 @@
 
             override fun onFailure(errorCode: Int, error: String) {
                 Logger.warn(TAG, "$placement: no interstitial ($errorCode $error)")
-                // Failure runs then() directly. An unknown placement fails before requestAd
-                // returns, so the caller's action still happens.
-                then()
+                // Failure runs then() directly, unless it has run already. An unknown placement
+                // fails before requestAd returns, so the caller's action still happens.
+                wait.finish()
             }
         }, LOAD_DELAY)
     }
@@ -88,4 +101,38 @@
     fun isShowing(): Boolean = showing
 
     const val USE = "use"
+
+    private enum class WaitState { WAITING, SHOWING, DONE }
+
+    /**
+     * One caller's wait for an interstitial, and the only place that runs its action. The state is
+     * atomic because the networks may call back on another thread than the limit.
+     */
+    private class InterstitialWait(private val placement: String, private val then: () -> Any?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val state = AtomicReference(WaitState.WAITING)
+        private val onLimit = Runnable {
+            if (state.compareAndSet(WaitState.WAITING, WaitState.DONE)) {
+                Logger.warn(TAG, "$placement: no interstitial within $WAIT_LIMIT_MS ms")
+                then()
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(onLimit, WAIT_LIMIT_MS)
+        }
+
+        /** Takes the ad for showing and ends the limit; false when the wait is already over. */
+        fun claim(): Boolean {
+            if (!state.compareAndSet(WaitState.WAITING, WaitState.SHOWING)) return false
+            handler.removeCallbacks(onLimit)
+            return true
+        }
+
+        /** Runs the action after a dismissal or failure, unless it has run already. */
+        fun finish() {
+            handler.removeCallbacks(onLimit)
+            if (state.getAndSet(WaitState.DONE) != WaitState.DONE) then()
+        }
+    }
 }
